The two debug panel buttons that go to the network say too little when things go wrong. A failed device report shows a fixed text with no reason. A failed public request shows only the error's message, which is empty for timeouts and HTTP errors, and a successful reply lacking the expected field gives a blank toast. A failed call should show what kind of failure it was, plus the HTTP status, time taken, message and start of the server's answer where available. An empty field should show the start of the reply instead. Successful toasts with text stay as they are.

The panel has two buttons that should tell a developer how a request went, and both do it poorly when the request goes badly. The device report has an error listener that receives a VolleyError and ignores it, toasting one decoded text whatever happened. The public request hands error.getMessage() straight to the toast. Either way the listener already holds the explanation and little of it reaches the screen.

The message is a weak source because of how Volley builds its errors. A TimeoutError is created with no message at all, and a ServerError is created around a NetworkResponse, again with no message, so getMessage() is null for both. Errors wrapping a cause, such as NoConnectionError around an UnknownHostException, do have something to say there. The message is therefore missing in exactly the cases someone testing a backend meets most: a slow server and a server that answers with an error status.

The success side has a similar hole. The public listener reads one field with optString, which gives empty text when the key is absent, and toasts the result. A reply with an unexpected shape thus produces a blank toast, and the developer cannot tell whether the button did nothing or the server sent something else. The reply is in hand at that moment, so showing its beginning costs nothing.

Take a 503 from the server with the body "busy" after 412 ms. Today the public button passes null to ToastUtils.show, which probably ends in an empty toast or none, and the report button shows its fixed text. With the new lines the public button shows "Server error, HTTP 503, 412 ms, busy", and the report button shows its existing text, a colon, and that same description. A timeout after 2500 ms goes from null to "Timed out, 2500 ms".

I put the wording in one method, describeFailure, used by both listeners. Improving each listener separately would be shorter at first, but the two would soon drift apart. The description starts with the kind of failure, because that is always known, and then adds each further piece only if the error carries it. That way there is never an empty "HTTP" or a stray comma, and the result is never blank.

The kind comes from the error's class, and the order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reported as such. For ServerError I also look at the status: anything from 400 to 499 means the request itself was refused, and everything else under that class is called a server error. Volley has a ClientError type for the first group in its later releases, but it extends ServerError, so checking the status gives the same answer without depending on which release the project builds against.

A plain VolleyError, or a subclass I do not list, falls through to "Request failed". That case deserves care, because the request classes may well deliver their own errors with a meaningful message from the backend. The message is appended in full, without shortening, so whatever the public button shows today when a message exists is still there. It now has the kind, and possibly the status and time, in front of it.

For the time I use getNetworkTimeMs() on the error rather than taking a timestamp in each onClick. Volley fills it in itself when the request fails on its network thread, and it does not need any variable to be captured by the listeners. It is zero if nobody set it, for example on an error constructed by hand, so a value of zero is left out instead of being shown as "0 ms".

Server answers can be long, and an HTML error page is full of line breaks. A toast has room for only a line or two, so shorten collapses runs of whitespace to single spaces and cuts the text at 120 characters, followed by three dots. It steps back one character if the cut would fall in the middle of a surrogate pair. A text of exactly 120 characters passes untouched. The body is decoded as UTF-8, which is right for nearly every JSON backend; reading the charset from the headers would be more exact, but for a clipped debugging hint I do not think it earns the extra code.

A dialog with the complete body would show more. I decide against it because the public button deliberately toasts on the application context, since the callback can run after the clicked context is gone, and a dialog needs a live activity. A toast fits the way these listeners already work, and the status and kind at its front are what one needs first. Writing to the device log is no substitute either, since the panel exists so that the answer appears on the phone.

For the blank success toast, describeReply returns the field unchanged when it has any text, so the normal case shows precisely what it shows today. Only when the field is empty does it say so and add the start of the whole reply. A reply of {"code":3} with no such field gives "No text in the expected field: {"code":3}", where the present lines give an empty string. The wording covers both a missing key and a key with an empty value, because optString does not tell them apart and I should not claim more than I know.

The new texts are ordinary English literals, while the existing labels come through StringDecoder.decode. These are words for developers, and it helps to find them by searching the source for what the toast says. The decoded failure text of the report button stays in place at the front of its toast, so anyone used to that text still recognises it. The context that button toasts on also stays as it is, because where the toast appears is a separate question from what it says.

Nothing changes for the outside. The new methods are private and static, buildDebugModel keeps its signature, and the launcher that passes its result on gets a model of the same type. The comments need attention, though: the one above the report button says that it only toasts on failure, the one above the public button says that it toasts the VolleyError message, and the opening comment of the file speaks of one field of the reply. Each of them has to describe the new behaviour.

A test should pin down the text that reaches the toast: a TimeoutError without a response, a ServerError with 404 and one with 503, a NoConnectionError so that the subclass order is fixed, and a plain VolleyError whose message must appear whole. On the reply side it should cover a field with text, an absent field, and a reply longer than 120 characters. Since the methods are private, such a test probably has to invoke the listeners and capture the argument given to ToastUtils, and how easily that can be done here still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Builds the debug panel as seven entries. A button reports the device over the network and
  * restarts the process on success. A second button wipes the app's shared preferences. A third
- * calls a public endpoint and toasts one field of the reply. Four switches each take their
- * starting state from ConfigStore and write every toggle back to it. Every label, config key and
- * stored value comes from StringDecoder.decode at run time. The network calls are asynchronous, so
- * their results arrive later through Volley listeners.
+ * calls a public endpoint and toasts one field of the reply, or the start of the whole reply when
+ * that field is empty. Four switches each take their starting state from ConfigStore and write
+ * every toggle back to it. Every label, config key and stored value comes from
+ * StringDecoder.decode at run time. The network calls are asynchronous, so their results arrive
+ * later through Volley listeners. A failed call is toasted with the kind of failure and the details
+ * that the error carries; those descriptions are plain literals in this file.
  */
 package com.syvetor.main.debug;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.base.utils.ToastUtils;
 import com.syvetor.business.utils.AppHelper;
@@ -26,16 +35,101 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.ApiClient;
 import unnamed.NetRequests;
 
 public class DebugModelBuilder {
 
+    // Longest piece of a server answer that goes into a toast, which has room for only a line or
+    // two.
+    private static final int MAX_REPLY_CHARS = 120;
+
+    // Describes a failed request in one line: the kind of failure first, then the HTTP status, the
+    // time taken, the error's own message and the start of the server's answer. Each part after the
+    // first is left out when the error does not carry it, so the result is never empty.
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(failureKind(error));
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            text.append(", HTTP ").append(reply.statusCode);
+        }
+        // Zero means that no time was recorded for this error.
+        if (error.getNetworkTimeMs() > 0) {
+            text.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        appendPart(text, error.getMessage());
+        if (reply != null && reply.data != null) {
+            appendPart(text, shorten(new String(reply.data, StandardCharsets.UTF_8)));
+        }
+        return text.toString();
+    }
+
+    // Names the failure by its Volley class. NoConnectionError extends NetworkError, so it has to be
+    // checked first.
+    private static String failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorized";
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable reply";
+        }
+        if (error instanceof ServerError) {
+            // A 4xx status means that the request was refused, not that the server broke.
+            NetworkResponse reply = error.networkResponse;
+            if (reply != null && reply.statusCode >= 400 && reply.statusCode < 500) {
+                return "Request refused";
+            }
+            return "Server error";
+        }
+        return "Request failed";
+    }
+
+    // Returns the field as it is when it has text. Otherwise says so and shows the start of the
+    // whole reply, so that an unexpected reply does not end in a blank toast.
+    private static String describeReply(JSONObject reply, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            return field;
+        }
+        return "No text in the expected field: " + shorten(reply.toString());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(", ").append(part);
+        }
+    }
+
+    // Puts a server answer on one line and cuts it to MAX_REPLY_CHARS, without splitting a
+    // surrogate pair at the cut.
+    private static String shorten(String reply) {
+        String line = reply.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REPLY_CHARS) {
+            return line;
+        }
+        int end = MAX_REPLY_CHARS;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
 
 
     public static DebugModel buildDebugModel() {
         // On click, shows a toast first, then sends the device report. On success it toasts again
-        // and restarts the process. On failure it only toasts. The surrounding try/catch covers
+        // and restarts the process. On failure it only toasts, adding the description from
+        // describeFailure to the decoded text. The surrounding try/catch covers
         // only exceptions thrown while the request is being issued, not those raised later inside
         // the callbacks.
         DebugModelItem debugModelItemIMEI = new DebugModelItemButtonFac().a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -56,7 +150,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + ": " + describeFailure(error));
                         }
                     });
                 } catch (Exception e) {
@@ -118,8 +213,10 @@
                 });
 
         // Sends a public request with no toast up front. On success it toasts the string found at
-        // a decoded key; org.json optString returns empty text when that key is absent. On failure
-        // it toasts the VolleyError message.
+        // a decoded key; org.json optString returns empty text when that key is absent, and then
+        // the start of the whole reply is toasted instead. On failure it toasts the description
+        // from describeFailure, because the VolleyError message alone is null for timeouts and
+        // HTTP errors.
         DebugModelItem versionCheckFailItem = new DebugModelItemButtonFac().a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
@@ -131,12 +228,12 @@
                             String response = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Shows the toast on the application context, because the callback can
                             // run after the clicked context is gone.
-                            ToastUtils.show(AppHelper.getApplication(), response);
+                            ToastUtils.show(AppHelper.getApplication(), describeReply(object, response));
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtils.show(AppHelper.getApplication(), error.getMessage());
+                            ToastUtils.show(AppHelper.getApplication(), describeFailure(error));
                         }
                     });
                 } catch (Exception e) {
